The preheat tests cover only one path for each screen. The term screen is built only from hand-written extras, so nothing shows that the intent the engine produces carries the same type, training, class, goods and start-time values. The camp panels never check what their study-info request posts. The buy test sends only a successful payment, so a cancelled one could sign the user up unnoticed. The English-name test uses a single training id, and it leaves its EventBus listener registered if an assertion fails. Cover these paths so that each screen is checked however it is opened.

The test class exercises PreheatActivity in types 3 to 7 through two entry points. The open helper puts type, trainingid 12, classId 34, starttime 5000, goodid 56 and channelid 3 directly into an Intent. The fromEngine helper calls engine.startToLive with type, 34, 12, 3, 0 and a JSON carrying desc, goodsId 56 and starttime 5000, then builds the screen from whatever intent the engine started. Only the camp panels of types 4, 5 and 6 go through fromEngine. Types 3 and 7 go through open only.

That split leaves the engine's translation untested where it matters most. The term screen of type 3 is the one whose user-info form and live intent are checked, but only for the hand-built intent. If the engine put the JSON's goodsId under a different key, or swapped classId and trainingid in its argument order, the camp panels would still open their dialogs and every test would pass. So I want fromEngine to check the intent before it builds the screen. The intent should name PreheatActivity, and its type, trainingid, classId, goodid and starttime should match what open passes by hand: the type given, 12, 34, 56 and 5000. The engine receives the goods id and start time only inside the JSON, so reading them back under goodid and starttime is a real check of the mapping. PreheatActivity reads those keys when open builds it, so the engine probably writes them under the same names.

I leave channelid and the trailing 0 out of those assertions. Nothing else in the class says which positional argument of startToLive is the channel, and a guess there would pin an order the tests have no basis for. The five values I do check each appear both in the startToLive call and in open's extras.

With that in place I add a term test built through the engine. It mirrors the existing term test. The user-info form must carry trainingid "12", the name field must come to read Lily, and once the birthday-time request has been seen the started intent must be LivingActivity with live_type 1 and classId 34. The timer setup from setUp applies unchanged: birthdayTime 1003 against tm 1000. Today the engine path for type 3 has no coverage at all. With the new test, an engine that handed the screen trainingid 34 would fail fromEngine's trainingid assertion with 34 instead of 12.

The camp-panel test serves one study-info reply to all panel screens, but nobody looks at the request. I add a small panel helper that calls fromEngine and then asserts that the study-info form posts trainingid "12". fromEngine clears backend.requests first, so the request found belongs to the screen just built and not to a previous panel. That clearing already exists for the same reason in the buy test. I use the key name trainingid because the user-info form uses that key for the same value. Whether the study-info call posts it under exactly that name is probably so, but it is the first thing to confirm when the test first runs. The test body then calls panel instead of fromEngine for types 4, 5 and 6. The replay screen is still reused for its two dialogs, so its study-info request is checked once.

The buy test has a subtler gap. It feeds WXPayEntryActivity only an OK PayResp and then expects exactly one trainingPay call with 3 12 1. A screen that treated any pay response as a success would pass, because there is only one response to react to. I send a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL first, through its own WXPayEntryActivity, exactly as the paid one is sent. Right after it, trainingPay must still be absent from EngineShadow, and the buy button must still read what it read before the cancel.

The immediate check after the cancel cannot see a reaction that comes later, so it only catches a synchronous mistake. The existing assertion does the rest. The reply for checkOrderStatus is already set to status 1 before the cancel, so if the cancel started an order check it would lead to a second trainingPay call. The later assertEquals(1, EngineShadow.with("trainingPay 3 12 1").size()) would then fail with 2. The ordering gives the exact-one count a meaning it did not have before. I keep the existing comment about the OK response, since it stays true.

Where the buy test ends by starting the live, it checks only the class name. The term test also checks classId 34. The signed-up buy screen was opened with classId 34 as well, and a live started without it would be useless, so I add the same classId check there. I do not add live_type, because nothing in the buy path says which live type a freshly signed-up camp starts with.

The English-name test has two weaknesses. It always opens the screen with trainingid 12, and setUp and the other tests use 12 everywhere. A screen that posted a constant 12 would pass. A second case that opens the screen with trainingid 78 and expects "78" in the setheadimg form shows the value comes from the extra. The other weakness is that the listener is registered with EventBus and unregistered only on the last line. Any earlier failed assertion leaves it registered on the default bus for the following tests. Moving the body into one helper that both tests call lets me wrap everything after register in try and finally and unregister in the finally block.

The helper takes the training id and the name. It keeps every check the old test made, in the same order. It builds the screen with the extra, finds the cell reading the name in the first row, clicks it, and runs pause, stop and destroy before it looks for the request. It asserts the form's name and trainingid and waits for the announced event text. The one sharpening inside the loop is that a missing cell now fails with a message naming the text looked for, through assertNotNull, instead of a NullPointerException on performClick. That needs the assertNotNull import. Map stays fully qualified as it was.

Both name cases choose Aaron. The first row is the only row the test already knows, and Aaron is the only name it is known to contain. The training id, not the name, is what the second case varies. For the old input of trainingid 12 and Aaron, the form reads name "Aaron" and trainingid "12" under the present code and under the helper alike. For 78, the helper expects "78", which a screen posting a constant would not produce.

I consider splitting fromEngine into a builder and a separate checker, so the camp test could skip the intent checks. I prefer checking inside fromEngine. Every screen built from the engine should have a correct intent, and a wrong goodid on a camp panel is as much a bug as on a term screen. The extra assertions cost nothing when they pass.

The header comment describes what the helpers do and what the tests rely on, so it has to follow. It should say that fromEngine verifies the intent, that the ids reappear whichever way the screen was built, and that the panels' study-info forms are checked. It should also say that the buy test sends a cancel before the paid response, and that the name tests go through the shared helper that still catches the posted event. Nothing under test changes and no existing check is loosened. The existing term test, the dialog checks and the exact-one trainingPay count all stay, and the new assertions sit beside them.

@@ -1,15 +1,19 @@
 /*
  * Tests PreheatActivity in its types 3 to 7. The open helper builds it directly from extras, and
- * fromEngine builds it from the intent that engine.startToLive produces. setUp serves the birthday
- * time, user info and video list that every preheat screen asks for, and the trainingid 12,
- * classId 34 and goodid 56 extras reappear in the posted forms and started intents that the tests
- * check. The camp-panel test relies on showsDialog, which taps a button until its replies have
- * arrived. The name test catches the event the screen posts through a registered EventBus
- * listener.
+ * fromEngine builds it from the intent that engine.startToLive produces, after checking that this
+ * intent carries the same type, ids, goods id and start time that open passes by hand. setUp
+ * serves the birthday time, user info and video list that every preheat screen asks for, and the
+ * trainingid 12, classId 34 and goodid 56 extras reappear in the posted forms and started intents
+ * that the tests check, whichever of the two ways built the screen. The camp-panel test relies on
+ * showsDialog, which taps a button until its replies have arrived, and checks the study-info form
+ * of each panel screen. The buy test sends a cancelled payment before the paid one, so that only
+ * the paid one may sign up. The name tests go through choosesName, which catches the event the
+ * screen posts through a registered EventBus listener.
  */
 package com.norvomex.main.activity.preheat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,19 @@
 	}
 
 	@Test
+	public void termBuiltByTheEngineUsesTheSameIdsAsTheOneBuiltFromExtras() {
+		// Type 3 from the engine must reach the same user-info form and live intent as open(3).
+		PreheatActivity term = fromEngine(3);
+		assertEquals("12", TestBackend.form(backend.request("/task/getuserinfo")).get("trainingid"));
+		TestBackend.waitFor(() -> "Lily".contentEquals(((TextView) term.findViewById(R.id.tv_edit_english_vs_term)).getText()));
+		backend.request("/interact/getbirthdaytime");
+		Intent live = TestBackend.started(term);
+		assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(1, live.getIntExtra("live_type", 0));
+		assertEquals(34, live.getIntExtra("classId", 0));
+	}
+
+	@Test
 	public void buyTypeRefusesTheLiveUntilASignUpPaidInTheTrainingShopTurnsItIntoATerm() {
 		// Type 7 without a sign-up finishes the screen and starts nothing.
 		PreheatActivity buy = open(7);
@@ -116,6 +133,15 @@
 		// trainingPay engine call with the arguments 3 12 1; the button then reads 已报名 and the
 		// live starts.
 		backend.reply("/payment/checkOrderStatus", "{\"rc\":0,\"status\":1}").reply("/course/getuserextras", "{\"rc\":0}");
+		// A cancelled payment comes first. It must neither sign up nor change the button, and since
+		// the order check would answer status 1, the count of exactly one below also fails if the
+		// cancel starts an order check later.
+		String before = ((TextView) signedUp.findViewById(R.id.tv_buy_preheat)).getText().toString();
+		PayResp cancelled = new PayResp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+		assertTrue(EngineShadow.with("trainingPay").isEmpty());
+		assertEquals(before, ((TextView) signedUp.findViewById(R.id.tv_buy_preheat)).getText().toString());
 		PayResp paid = new PayResp();
 		paid.errCode = BaseResp.ErrCode.ERR_OK;
 		Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
@@ -124,15 +150,17 @@
 		TestBackend.waitFor(() -> "已报名".contentEquals(((TextView) signedUp.findViewById(R.id.tv_buy_preheat)).getText()));
 		Intent live = TestBackend.started(signedUp);
 		assertEquals(LivingActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(34, live.getIntExtra("classId", 0));
 	}
 
 	@Test
 	public void campPanelsOpenTheirListLetterAwardAndTeacherDialogs() {
-		// The study-info reply is served to each panel screen opened below.
+		// The study-info reply is served to each panel screen opened below, and each screen's own
+		// study-info form must carry trainingid 12.
 		backend.reply("/task/getuserstudyinfo", "{\"rc\":0,\"result\":{\"learnover\":1}}");
-		showsDialog(fromEngine(4), R.id.btn_list_preheat, "showlist");
-		showsDialog(fromEngine(5), R.id.rl_letter_student_vs_term, "newstudent");
-		PreheatActivity replay = fromEngine(6);
+		showsDialog(panel(4), R.id.btn_list_preheat, "showlist");
+		showsDialog(panel(5), R.id.rl_letter_student_vs_term, "newstudent");
+		PreheatActivity replay = panel(6);
 		showsDialog(replay, R.id.rl_award_vs_replay, "award");
 		showsDialog(replay, R.id.rl_letter_teacher_vs_replay, "teacher");
 	}
@@ -142,7 +170,23 @@
 		// Clears earlier requests, then lets the engine build the preheat intent from the type and
 		// a JSON with a desc, goodsId 56 and starttime 5000.
 		engine.startToLive(type, 34, 12, 3, 0, "{\"desc\":\"欢迎\",\"goodsId\":56,\"starttime\":5000}");
-		PreheatActivity preheat = Robolectric.buildActivity(PreheatActivity.class, TestBackend.started(engine)).setup().get();
+		Intent preheatIntent = TestBackend.started(engine);
+		// The engine must give the screen the same extras that open passes by hand: the type, the
+		// ids, and the goods id and start time taken from the JSON.
+		assertEquals(PreheatActivity.class.getName(), preheatIntent.getComponent().getClassName());
+		assertEquals(type, preheatIntent.getIntExtra("type", 0));
+		assertEquals(12, preheatIntent.getIntExtra("trainingid", 0));
+		assertEquals(34, preheatIntent.getIntExtra("classId", 0));
+		assertEquals(56, preheatIntent.getIntExtra("goodid", 0));
+		assertEquals(5000, preheatIntent.getIntExtra("starttime", 0));
+		PreheatActivity preheat = Robolectric.buildActivity(PreheatActivity.class, preheatIntent).setup().get();
+		return preheat;
+	}
+
+	private PreheatActivity panel(int type) {
+		PreheatActivity preheat = fromEngine(type);
+		// fromEngine cleared the requests, so this study-info form is the new screen's own.
+		assertEquals("12", TestBackend.form(backend.request("/task/getuserstudyinfo")).get("trainingid"));
 		return preheat;
 	}
 
@@ -164,32 +208,47 @@
 
 	@Test
 	public void choosingAnEnglishNameSavesIt() {
+		choosesName(12, "Aaron");
+	}
+
+	@Test
+	public void theSavedNameGoesToTheTrainingTheScreenWasOpenedFor() {
+		// A training id other than 12 shows that the form's trainingid comes from the extra and not
+		// from a fixed value.
+		choosesName(78, "Aaron");
+	}
+
+	private void choosesName(int trainingid, String name) {
 		backend.reply("/task/setheadimg", "{\"rc\":0}");
 		// Registered before the screen is built so that the event posted when a name is chosen is
-		// not missed.
+		// not missed, and unregistered even when a check fails so later tests get a clean bus.
 		NameListener listener = new NameListener();
 		EventBus.getDefault().register(listener);
-		ActivityController<EnglishNameActivity> controller = Robolectric.buildActivity(EnglishNameActivity.class,
-				new Intent().putExtra("trainingid", 12)).setup();
-		RecyclerView names = controller.get().findViewById(R.id.rcv_english);
-		ViewGroup row = TestBackend.row(names, 0).findViewById(R.id.rl_names_item_english);
-		View aaron = null;
-		// Finds the cell whose text is Aaron among the first row's children.
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof TextView && "Aaron".contentEquals(((TextView) row.getChildAt(i)).getText())) {
-				aaron = row.getChildAt(i);
+		try {
+			ActivityController<EnglishNameActivity> controller = Robolectric.buildActivity(EnglishNameActivity.class,
+					new Intent().putExtra("trainingid", trainingid)).setup();
+			RecyclerView names = controller.get().findViewById(R.id.rcv_english);
+			ViewGroup row = TestBackend.row(names, 0).findViewById(R.id.rl_names_item_english);
+			View cell = null;
+			// Finds the cell whose text is the name among the first row's children.
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i) instanceof TextView && name.contentEquals(((TextView) row.getChildAt(i)).getText())) {
+					cell = row.getChildAt(i);
+				}
 			}
+			assertNotNull("no cell reads " + name + " in the first row", cell);
+			cell.performClick();
+			// The request is looked for only after the screen has gone through pause, stop and
+			// destroy.
+			controller.pause().stop().destroy();
+			java.util.Map<String, String> form = TestBackend.form(backend.request("/task/setheadimg"));
+			assertEquals(name, form.get("name"));
+			assertEquals(String.valueOf(trainingid), form.get("trainingid"));
+			TestBackend.waitFor(() -> listener.announced != null);
+			assertEquals(name, listener.announced);
+		} finally {
+			EventBus.getDefault().unregister(listener);
 		}
-		aaron.performClick();
-		// The request is looked for only after the screen has gone through pause, stop and
-		// destroy.
-		controller.pause().stop().destroy();
-		java.util.Map<String, String> form = TestBackend.form(backend.request("/task/setheadimg"));
-		assertEquals("Aaron", form.get("name"));
-		assertEquals("12", form.get("trainingid"));
-		TestBackend.waitFor(() -> listener.announced != null);
-		assertEquals("Aaron", listener.announced);
-		EventBus.getDefault().unregister(listener);
 	}
 
 	/**
